The merge cell table model breaks when a row does not have exactly as many cells as there are columns. Adding or inserting a null row fails instead of giving a blank row, and loading data with a short or null row fails as well. If loaded rows are wider than the headers, a column added later shows the leftover value instead of its own. Null rows should become blank rows, short rows should be filled with nulls, and an added column should always show its own data, with leftovers dropped at that point. Rows that already fit must behave as before.

The model keeps its rows as vectors inside `dataVector`, and the headers in `columnIdentifiers`. Merging depends on reading every cell by row and column, so each row needs a cell for every header. The present code mostly assumes this, and in a few places it tries to ensure it and misses.

The clearest miss is the null branch in `addRow`. It builds `new Vector(this.getColumnCount())`, which looks like a row of the right width, but that constructor argument is a capacity and not a size. The vector has zero elements. The other branch calls `setSize`, which really does give the row its cells. So the two branches look equivalent and are not.

Take a model with two columns and call `addRow(null)`. Today an empty vector goes into `dataVector`, `cellAtt.addRow()` runs, and then `updateCellAttribute()` reads column 0 of a row that has no column 0. `Vector.elementAt` answers that with an `ArrayIndexOutOfBoundsException`. The call to `newRowsAdded` is never reached, so the row is already stored but no listener hears about it. That is worse than a clean refusal, because the model and the table on screen now disagree.

With the change the same call stores a row of two nulls, the merge step reads two nulls, and the insert event goes out. Nulls should not produce a merge, so the row simply shows as blank. `insertRow` has the same null branch with the same capacity mistake, and it needs the same result.

Both methods want one rule: take the caller's vector or a fresh one, and set its size to the column count. I put that in a small private method, `fitRow`, and let both call it. Fixing only the null branches by adding a `setSize` in each would also work, but it would leave the same block written twice, and that duplication is how the same mistake comes to sit in two places. For a non-null row nothing changes: the vector is still resized in place and still stored as the row itself, so a caller holding a reference sees what it sees now.

`setDataVector` is the other way rows come in, and there the vectors are taken as given. With headers A and B and rows `[1, 2]` and `[3]`, the second row has no cell for B, and reading it fails in the same way. By then `dataVector` and `columnIdentifiers` have already been replaced, so the old contents are gone too. A null row fails as well, with a null pointer instead. Data given as arrays is converted to vectors first, and a null inner array converts to a null vector, so both forms of the call are affected.

I fill those rows right after the two fields are assigned and before the span manager is built. The order matters in one respect: the width comes from `getColumnCount()`, so the new headers must already be in place. After that the second row reads `[3, null]`, and a null row becomes `[null, null]`. The span manager takes its dimensions from the number of rows and headers, and filling rows changes neither count.

Rows that are too wide are a different matter. Cutting them in `setDataVector` would be the symmetrical choice, and `addRow` does cut. But loading a wide row works today, and its extra values stay in `dataVector`. Someone may load the data first and supply a wider set of headers afterwards, which would bring those values into view. Cutting on load would silently lose them. So `padRows` only touches rows that are null or too short, and leaves the rest alone.

That leaves the place where extra values do harm, which is `addColumn`. It appends the value to the end of each row and so trusts that the end of the row is where the new column begins. With headers A and B and a row `[1, 2, 3]`, adding a column C with the value 9 gives `[1, 2, 3, 9]` today. Column C is at index 2, so the table shows 3, and the 9 sits out of sight behind it. There is no exception, just a wrong value on screen, and any merge for that column is worked out from the leftovers as well.

In the new lines each row is first set to `getColumnCount() - 1`, which is the number of headers before this one, and then the value is appended. The same row becomes `[1, 2, 9]`, and C shows 9. If no value is supplied for the row, the cell is null instead of a stray 3. The leftover is dropped at this point, and that is intended: its position now belongs to a real column. The same resize also helps a row that has become too short, which can happen because `addRow` stores the caller's own vector and the caller may shrink it later.

I considered doing all of this once, at the start of `updateCellAttribute`, since changes to the rows end up there. It would stop the exceptions, but it would make a method that works out merges also rewrite the data. It would not help `addColumn` either, because by then the value is already at the wrong index. I prefer to keep the merge step reading only, and to write down in its comment that rows must be wide enough when it is called.

Existing use should not notice any of this. `SummaryPanelController` builds the model from a data array and a column array and then combines further cells itself through `getCellAttribute()`. Its rows presumably match its columns, and in that case neither `padRows` nor the rest of the change alters a single cell. The extra spans it asks for also stay safe, because I do not reset or recompute anything in the span manager beyond what already happens.

Some things I leave alone on purpose. An out-of-range index passed to `insertRow` is still rejected by `insertElementAt`, after the row has been resized, exactly as now. Extra entries in the data for a new column are still ignored. `fitRow` also has to work while the superclass constructor is running, since that constructor probably goes through `setDataVector`; it reads only the headers, which are assigned by then, and no field of this class.

Tests should cover a null row passed to `addRow` and to `insertRow`, checking the row count, the null cells and that exactly one insert event arrives. A short row and a null row passed through the constructor should read as nulls in the missing cells. The wide row case should check both that column C shows 9 and that, without column data, it shows null. One more case with rows that fit, including two equal neighbours, should confirm that the merge is still there.

@@ -23,9 +23,20 @@
         super(data, columnNames);
     }
 
+    /**
+     * Replaces the rows and the columns of the model. Rows with fewer cells than there are columns are filled with
+     * null, and a null row becomes a blank row. Cells beyond the last column are kept but not shown.
+     * 
+     * @param newData
+     *            Vector of row vectors.
+     * @param columnNames
+     *            Column names.
+     */
     public void setDataVector(Vector newData, Vector columnNames) {
         this.dataVector = MergeCellTableModel.nonNullVector(newData);
         this.columnIdentifiers = MergeCellTableModel.nonNullVector(columnNames);
+        // The width comes from the new column names, so they have to be set before this call.
+        padRows();
         // The span manager is rebuilt at the new size before merging, since old spans would no
         // longer match the rows and columns.
         cellAtt = new DefaultCellMergeManager(this.dataVector.size(), this.columnIdentifiers.size());
@@ -47,6 +58,35 @@
      */
     private static Vector nonNullVector(Vector v) {
         return (v != null ? v : new Vector());
+    }
+
+    /**
+     * Gives a row exactly one cell per column. The given vector is padded with null or cut in place.
+     * 
+     * @param rowData
+     *            Row to be resized, or null for a blank row.
+     * @return The given vector, or a new one if it is null.
+     */
+    private Vector fitRow(Vector rowData) {
+        // The size has to be set for a new vector too: the constructor only reserves capacity.
+        Vector row = MergeCellTableModel.nonNullVector(rowData);
+        row.setSize(this.getColumnCount());
+        return row;
+    }
+
+    /**
+     * Makes sure that every stored row has a cell for each column. Rows that are wide enough are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void padRows() {
+        for (int rowIndex = 0; rowIndex < this.dataVector.size(); rowIndex++) {
+            Vector row = (Vector) this.dataVector.elementAt(rowIndex);
+            // Longer rows are not cut: their extra values can still be shown by a later, wider set
+            // of column names.
+            if (row == null || row.size() < this.getColumnCount()) {
+                this.dataVector.setElementAt(fitRow(row), rowIndex);
+            }
+        }
     }
 
     /**
@@ -79,7 +119,11 @@
             else {
                 value = columnData.elementAt(index);
             }
-            ((Vector) enumeration.nextElement()).addElement(value);
+            Vector row = (Vector) enumeration.nextElement();
+            // The new column is already counted, so the row has to end one cell before it. Values
+            // left beyond the old columns would otherwise be shown in place of the new value.
+            row.setSize(this.getColumnCount() - 1);
+            row.addElement(value);
             index++;
         }
         // The span manager is widened before recomputing merges so the new column index exists in
@@ -90,32 +134,35 @@
         this.fireTableStructureChanged();
     }
 
+    /**
+     * Adds a row at the end of the model.
+     * 
+     * @param rowData
+     *            Row data, or null to add a blank row.
+     */
+    @SuppressWarnings("unchecked")
     public void addRow(Vector rowData) {
-        Vector newData = rowData;
-
-        if (rowData == null) {
-            newData = new Vector(this.getColumnCount());
-        }
-        else {
-            // The caller's vector is padded or cut to the column count in place and then stored as
-            // the row itself.
-            rowData.setSize(this.getColumnCount());
-        }
-        this.dataVector.addElement(newData);
+        // The caller's vector is padded or cut to the column count in place and then stored as
+        // the row itself.
+        this.dataVector.addElement(fitRow(rowData));
         cellAtt.addRow();
         updateCellAttribute();
         this.newRowsAdded(new TableModelEvent(this, this.getRowCount() - 1, this.getRowCount() - 1,
                 TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
     }
 
+    /**
+     * Inserts a row into the model.
+     * 
+     * @param row
+     *            Index of the new row.
+     * @param rowsData
+     *            Row data, or null to insert a blank row.
+     */
+    @SuppressWarnings("unchecked")
     public void insertRow(int row, Vector rowsData) {
-        Vector rowData = rowsData;
-        if (rowData == null) {
-            rowData = new Vector(this.getColumnCount());
-        }
-        else {
-            rowData.setSize(this.getColumnCount());
-        }
+        // As in addRow, the caller's vector is resized in place and stored as the row itself.
+        Vector rowData = fitRow(rowsData);
         // Rows at or after the index shift down by one; the span manager is shifted the same way
         // before merges are recomputed.
         this.dataVector.insertElementAt(rowData, row);
@@ -134,7 +181,8 @@
     }
 
     /**
-     * Calculates the number of merged cells for every row dimension.
+     * Calculates the number of merged cells for every row dimension. Cells are read by position, so every stored row
+     * must have at least one cell per column when this method is called.
      */
     @SuppressWarnings("unchecked")
     private void updateCellAttribute() {
